The ad WebView's page client passes only a URL to its callbacks. A client cannot tell a main-frame request from a subresource. It also cannot tell whether a navigation is a server redirect or came from a user's tap, and it never sees request methods or headers. Network errors in subresources are silently dropped on newer platforms, and HTTP error responses such as a 404 reach no one. Ad code needs these details to judge click-throughs and to detect broken creatives. Add an opt-in way to receive them. Existing clients must keep getting exactly the callbacks they get today.

Today configureWebViewClients installs an anonymous android.webkit.WebViewClient that overrides only the url-string overloads. Those are onReceivedError with an int code, description and failing url, shouldInterceptRequest with a url, and shouldOverrideUrlLoading with a url. Each forwards to the matching method of the wrapper's own WebViewClient interface. The method's doc comment says so openly: the error and interception callbacks use the url-string overloads.

On current platforms these are no longer the methods WebView calls. It calls the request-based overloads taking a WebResourceRequest. shouldInterceptRequest has one from API 21, onReceivedError from API 23 and shouldOverrideUrlLoading from API 24. Their default implementations hand the url to the old overloads, which is the only reason the wrapper works at all. The default request-based onReceivedError passes on only main-frame errors. So a failed script, image or iframe load never reaches the client. onReceivedHttpError has no url-string counterpart at all, and its default does nothing. An ad whose main document comes back as a 404 simply finishes loading as far as the client can tell.

The detail that gets lost matters for this code's job. An ad SDK wants to know whether a navigation was started by a tap or is an automatic redirect. That decides whether opening an external browser is legitimate. WebResourceRequest carries isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. The wrapper throws all of that away before its client sees anything.

The obvious fix is to change the existing interface's signatures, and that is not possible. MraidWebViewWrapper implements WebViewWrapper.WebViewClient as a Kotlin object expression and passes it to configureWebViewClients. Any new abstract method on that interface breaks that object. Java 8 default methods on the interface would avoid the break. But the file is written in pre-lambda style, and I would rather not make the wrapper depend on default-method support in the build.

I also considered folding HTTP errors into the existing onReceivedError. Its errorCode values are the platform's negative ERROR_ constants, and mixing in positive HTTP statuses would make that parameter ambiguous. It would also change what the current client receives, which the task rules out.

So I add a second nested interface, RequestAwareWebViewClient, which extends WebViewClient. A client that wants details implements it in addition to the plain methods. configureWebViewClients checks once, with instanceof, and keeps the result in a final local requestAwareClient that is null for plain clients.

The new interface has four methods. The first is shouldOverrideUrlLoading with url, isForMainFrame, isRedirect and hasGesture. The second is shouldInterceptRequest with url, method, request headers and isForMainFrame. The third is onReceivedError with the usual four values plus isForMainFrame. The fourth is onReceivedHttpError with url, status code, reason phrase and isForMainFrame.

I pass plain values rather than the WebResourceRequest itself. That keeps the interface in the same shape as the existing one, and a Kotlin implementer needs no API-level guards of its own.

The forwarding client overrides the request-based overloads. Each is annotated with @TargetApi for the level at which the platform starts calling it: LOLLIPOP for interception, M for both error callbacks, N for url loading. Each body calls only getters that exist at that level. isRedirect is the one that needs N, and it is used only inside the N override.

When requestAwareClient is null, the error, interception and url-loading overrides call super. That is the platform default, which leads to the url-string overloads the wrapper already has. A plain client therefore goes through exactly the same path as today, including the main-frame-only filtering of errors and the null-url check in shouldInterceptRequest.

onReceivedHttpError returns early for plain clients, because they have nowhere to receive it. This mirrors the no-op default. I prefer delegating to super over re-implementing the default logic myself, because super guarantees I do not drift from it.

When the client is request-aware, the override calls the rich method instead, and the url-string counterpart is not called. On older platforms, only the url-string overloads fire, and they still go to the plain methods even for a request-aware client. That client therefore sees shouldInterceptRequest details from API 21, error details and HTTP errors from API 23, and navigation details from API 24. Below those levels it gets the plain calls.

I considered calling the rich methods from the old overloads with made-up values. I rejected it. Inventing hasGesture as false on old devices would make a careful client block real taps, and inventing isForMainFrame as true would be a guess. The new interface's Javadoc states the replacement rule and the API levels, so implementers know when each method runs.

The request-aware shouldInterceptRequest keeps the existing rule that null urls are not passed on. It converts request.getUrl() to a string and returns null if that is null. A new private static helper, toStringOrNull, does the conversions. It is used for the Uri from getUrl and for the CharSequence from WebResourceError.getDescription, which the platform's own default would dereference without a check.

The url-string overloads are deprecated, so each gets @SuppressWarnings("deprecation"), as the chrome client's onConsoleMessage already has. The onReceivedError one gets a comment saying who calls it now. The file header said callbacks go to "the single WebViewClient interface", which is no longer true. The WebViewClient Javadoc and the configureWebViewClients Javadoc are updated to describe the two interfaces and the fallback. New imports are TargetApi, Build, WebResourceError, WebResourceRequest and java.util.Map.

First example: on an API 26 device, an iframe inside the ad fails DNS lookup. Today the platform calls the request-based onReceivedError, sees isForMainFrame false, and drops the event. With the new lines a plain client sees the same nothing. A request-aware client receives onReceivedError with ERROR_HOST_LOOKUP, the platform's description, the iframe's url and false. If the same failure hits the main document, a plain client gets onReceivedError(view, ERROR_HOST_LOOKUP, description, url) both before and after.

Second example: the main document comes back with status 404. Today, and for a plain client afterwards, only onPageFinished arrives. A request-aware client additionally gets onReceivedHttpError with the url, 404, the response's reason phrase and true.

Tests should pin down several things. With a plain client on API 23 and later, a main-frame error reaches the four-argument callback exactly once and a subresource error reaches nothing. A request-aware client gets the five-argument error callback and never the four-argument one for the same event. shouldInterceptRequest returns null without calling either client when the url is missing. On an API 21 to 23 device, a request-aware client still receives the two-argument shouldOverrideUrlLoading. The MraidWebViewWrapper client, being plain, should compile and observe no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds a JavaScript-enabled WebView and forwards its page, resource, chrome and console
- * callbacks to the single WebViewClient interface declared here. The constructor picks the view
+ * callbacks to the WebViewClient interface declared here. Clients that also implement
+ * RequestAwareWebViewClient receive the request details and HTTP errors that newer platform
+ * versions report. The constructor picks the view
  * subclass, enables JavaScript and file access, and installs an empty chrome client.
  * configureWebViewClients later replaces both the page client and the chrome client with
  * forwarding ones. Touches go to a GestureDetector while a double-tap listener is set, and the
@@ -10,7 +12,9 @@
 package fi.selbenix.ads;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,8 +22,12 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 public class WebViewWrapper {
 
@@ -34,7 +42,9 @@
 
 	/**
 	 * One callback set covers both android.webkit.WebViewClient and WebChromeClient events, so one
-	 * object receives everything that configureWebViewClients forwards.
+	 * object receives everything that configureWebViewClients forwards. Its page callbacks carry
+	 * only the url; implement RequestAwareWebViewClient as well to get the request details where
+	 * the platform reports them.
 	 */
 	public interface WebViewClient {
 		void onPageFinished(View webView, String url);
@@ -45,6 +55,59 @@
 		void onHideCustomView();
 		void onProgressChanged(View webView, int progress);
 		void onConsoleMessage(View webView, String message);
+	}
+
+	/**
+	 * Optional extension of WebViewClient for clients that need more than the url of a request.
+	 * configureWebViewClients checks for it when it installs its forwarding client. Each method
+	 * here replaces its url-only counterpart on the platform versions that report the details; on
+	 * older versions the url-only counterpart is called instead, exactly as for a plain
+	 * WebViewClient.
+	 */
+	public interface RequestAwareWebViewClient extends WebViewClient {
+		/**
+		 * Replaces shouldOverrideUrlLoading(View, String) on API 24 and later. isRedirect tells
+		 * whether the navigation follows a server redirect, hasGesture whether a user gesture such
+		 * as a tap started it.
+		 */
+		boolean shouldOverrideUrlLoading(View webView,
+										 String url,
+										 boolean isForMainFrame,
+										 boolean isRedirect,
+										 boolean hasGesture);
+
+		/**
+		 * Replaces shouldInterceptRequest(WebView, String) on API 21 and later. Requests without a
+		 * url are not passed on, as with the url-only callback, and a null response again lets the
+		 * WebView fetch the resource itself.
+		 */
+		WebResourceResponse shouldInterceptRequest(WebView webView,
+												   String url,
+												   String method,
+												   Map<String, String> requestHeaders,
+												   boolean isForMainFrame);
+
+		/**
+		 * Replaces onReceivedError(View, int, String, String) on API 23 and later. Unlike the
+		 * url-only callback, which only hears of main-frame failures there, it runs for every
+		 * failed request; isForMainFrame tells the two apart.
+		 */
+		void onReceivedError(View webView,
+							 int errorCode,
+							 String description,
+							 String failingUrl,
+							 boolean isForMainFrame);
+
+		/**
+		 * Runs on API 23 and later when the server answers a request with an HTTP error status.
+		 * It has no url-only counterpart, so plain WebViewClient implementations never hear of
+		 * these responses.
+		 */
+		void onReceivedHttpError(View webView,
+								 String url,
+								 int statusCode,
+								 String reasonPhrase,
+								 boolean isForMainFrame);
 	}
 
 	/// Fields
@@ -137,10 +200,17 @@
 	}
 	/**
 	 * Call this after construction, since the chrome client set here replaces the empty one from
-	 * the constructor. The error and interception callbacks use the url-string overloads of
-	 * android.webkit.WebViewClient.
+	 * the constructor. The page client set here overrides both the url-string and the
+	 * request-based overloads of android.webkit.WebViewClient. For a plain WebViewClient the
+	 * request-based ones fall back to the platform defaults, which lead to the url-string ones, so
+	 * such a client is called as before; a RequestAwareWebViewClient receives the request-based
+	 * events directly.
 	 */
 	public void configureWebViewClients(final WebViewClient webViewClient) {
+		// Clients that want request details say so by implementing the extended interface
+		final RequestAwareWebViewClient requestAwareClient =
+				webViewClient instanceof RequestAwareWebViewClient ? (RequestAwareWebViewClient) webViewClient : null;
+
 		// Create the delegate
 		mWebView.setWebViewClient(new android.webkit.WebViewClient() {
 			@Override
@@ -148,11 +218,44 @@
 				webViewClient.onPageFinished(view, url);
 			}
 
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+				// Called directly before API 23, and from the default request-based overload below
+				// for main-frame errors after that.
 				webViewClient.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+				if (requestAwareClient == null) {
+					// The default passes main-frame errors on to the url-string overload above
+					super.onReceivedError(view, request, error);
+					return;
+				}
+
+				requestAwareClient.onReceivedError(view,
+												   error.getErrorCode(),
+												   toStringOrNull(error.getDescription()),
+												   toStringOrNull(request.getUrl()),
+												   request.isForMainFrame());
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+				// Plain clients have no callback for HTTP errors, so they keep not hearing of them
+				if (requestAwareClient == null) {return;}
+
+				requestAwareClient.onReceivedHttpError(view,
+													   toStringOrNull(request.getUrl()),
+													   errorResponse.getStatusCode(),
+													   errorResponse.getReasonPhrase(),
+													   request.isForMainFrame());
+			}
+
+			@SuppressWarnings("deprecation")
 			@Override
 			public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
 				// Null URLs are not passed on to the client
@@ -163,9 +266,44 @@
 				return webViewClient.shouldInterceptRequest(view, url);
 			}
 
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
+				if (requestAwareClient == null) {
+					// The default hands the url on to the url-string overload above
+					return super.shouldInterceptRequest(view, request);
+				}
+
+				// Null URLs are not passed on to the client here either
+				final String url = toStringOrNull(request.getUrl());
+				if (url == null) {return null;}
+
+				return requestAwareClient.shouldInterceptRequest(view,
+																 url,
+																 request.getMethod(),
+																 request.getRequestHeaders(),
+																 request.isForMainFrame());
+			}
+
+			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				return webViewClient.shouldOverrideUrlLoading(view, url);
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+				if (requestAwareClient == null) {
+					// The default hands the url on to the url-string overload above
+					return super.shouldOverrideUrlLoading(view, request);
+				}
+
+				return requestAwareClient.shouldOverrideUrlLoading(view,
+																   toStringOrNull(request.getUrl()),
+																   request.isForMainFrame(),
+																   request.isRedirect(),
+																   request.hasGesture());
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -270,6 +408,10 @@
 		webViewClient.onConsoleMessage(webView, consoleMessage);
 	}
 
+	private static String toStringOrNull(final Object value) {
+		return value != null ? value.toString() : null;
+	}
+
 	// Internal classes
 	public class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
